After the screen changes size while the keyboard popup stays alive, for example on rotation, the soft keyboard is judged against the full height of the old screen. Turning from portrait to landscape with no keyboard then reports a large keyboard that is not there, and no later layout in landscape clears it. Keyboard detection should follow the current screen size: a turn without a keyboard reports 0, and a keyboard that stays open across the turn is reported again with its new height. The display height handed to callers should match the new screen too. Behaviour on an unchanged screen stays as it is.

The provider decides whether the keyboard is open by subtracting the visible frame height from mScreeDisplayHeight and comparing the result with a fifth of the screen height. settleDown records that baseline on the first layout, and hasSettled makes every later call return at once. Afterwards only a layout judged hidden refreshes it, so the baseline belongs to whatever screen size was current at the last such layout, while the visible frame and the fifth both follow the screen as it is now. handleOnGlobalLayout even asks the display for its size in screenSize, but the measuring lines that follow make no use of it.

Take a portrait display of 1080 by 2400 with 2200 visible, so the baseline is 2200. After a turn to landscape with no keyboard, the visible height is 1000 and the screen height is 1080. The present lines compute 2200 minus 1000, which is 1200, and that exceeds 216, so the observer is told about a keyboard of 1200. Each further landscape layout gives the same 1200, so the false reading cannot clear while the screen stays that way. If the keyboard was already open in portrait, isKeyBoardVisible suppresses the call, and the observer keeps the portrait height instead.

This matters only where the provider outlives the size change, which is probably the case when the activity handles rotation itself or is resized in split screen. KeyboardFragment creates the provider from its activity and reads getDisplayHeight, so a stale baseline also reaches its own copy of the display height.

The fix is to tie the baseline to the screen size it was taken in. I measure the frame and the display size first, pass both to settleDown, and let it return early only when it has settled and the size equals the remembered one. In the example the landscape size differs, so the baseline becomes 1000, the difference is 0, and 0 is not above 216. That falls on the hidden side, where the class comment promises the observer a 0.

A keyboard that stays open across the turn needs more care, because the visible height is then not a full height. With 450 visible in landscape, taking 450 as the baseline would give a difference of 0 and declare the keyboard gone. When isKeyBoardVisible is set, I therefore use the display height below the top of the frame: with a display height of 1080 and a frame top of 80 that is 1000, and the keyboard comes out as 550. Math.max with the visible height covers a split-screen window low on the display, where the subtraction could come out too small. If the keyboard in fact closed during the turn, the frame fills that space and the difference is 0, or at most about a system bar, which should stay below a fifth.

The observer also has to hear the 550, although the keyboard never went away. Reporting is gated on isKeyBoardVisible, so settleDown clears that flag whenever it takes a new baseline, and the next comparison in the same layout reports afresh. On the very first layout the flag is already false, so the baseline is still simply the visible height. Height changes on an unchanged screen remain unreported, as the comment there says, and I extend that comment with the new exception.

I considered watching the width of the visible frame instead, since a keyboard does not alter it. But in landscape a navigation bar at the side can appear together with the keyboard, and that would retake the baseline at exactly the wrong moment. Dropping the baseline in favour of the display size alone is also tempting, but it would change the results on an unchanged screen wherever system bars are counted differently. The display size used only as the trigger, and as an estimate when a keyboard is open, keeps the measured value in every other case.

A test should pin down the turn without a keyboard giving 0, the turn with 450 visible giving 550 exactly once, closing the keyboard afterwards giving 0, and repeated layouts at one size leaving the single report per appearance intact. It should also check that getDisplayHeight returns 1000 after the turn. What still has to be checked on a device is that the display size and the visible frame change in the same layout, because a layout that mixes old and new values would measure wrongly.

@@ -3,7 +3,9 @@
  * the input method. start shows it over the activity's content view once that view has a window
  * token. On each global layout of the popup, its visible frame height is compared with a
  * remembered full height: the observer gets the difference when it first exceeds a fifth of the
- * screen height, and 0 when it does not. close clears the observer and dismisses the popup.
+ * screen height, and 0 when it does not. A change of screen size, such as a rotation, takes the
+ * full height anew and reports an open keyboard again. close clears the observer and dismisses
+ * the popup.
  */
 package com.lordaren.modular.component.webview.ui.input;
 
@@ -40,9 +42,12 @@
 	private View popupView;
 
 	/**
-	 * Set by the first layout, which records the baseline height only once.
+	 * Set by the first layout, which records the first baseline height.
 	 */
 	private volatile boolean hasSettled = false;
+
+	/** Screen size in which the current baseline height was taken. */
+	private final Point mBaselineScreenSize = new Point();
 
 	private static final String TAG = "sample_KeyboardHeightProvider";
 
@@ -83,24 +88,37 @@
 	 */
 	private int mScreeDisplayHeight;
 
-	/** 屏幕的高度是否已经计算了 */
-	private void settleDown() {
-		// The first measured height is taken as the keyboard-hidden baseline.
-		if (hasSettled) return;
+	/**
+	 * Takes the keyboard-hidden baseline on the first layout, and again whenever the screen size
+	 * is no longer the one the baseline was taken in.
+	 */
+	private void settleDown(Rect rect, Point screenSize) {
+		if (hasSettled && screenSize.equals(mBaselineScreenSize)) return;
 		hasSettled = true;
-		Rect rect = new Rect();
-		popupView.getWindowVisibleDisplayFrame(rect);
-		mScreeDisplayHeight = (rect.bottom - rect.top);
+		mBaselineScreenSize.set(screenSize.x, screenSize.y);
+
+		int visibleHeight = rect.bottom - rect.top;
+		if (isKeyBoardVisible) {
+			// The keyboard may still cover part of the resized screen, so the visible height is
+			// no full height; the space below the top of the frame stands in for it.
+			mScreeDisplayHeight = Math.max(visibleHeight, screenSize.y - rect.top);
+		} else {
+			mScreeDisplayHeight = visibleHeight;
+		}
+		// A height reported for the old screen size no longer holds, so an open keyboard has to
+		// be reported again.
+		isKeyBoardVisible = false;
 	}
 
 	private void handleOnGlobalLayout() {
 		try {
-			settleDown();
 			Point screenSize = new Point();
 			activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 			Rect rect = new Rect();
 			// 当前界面可视区域大小
 			popupView.getWindowVisibleDisplayFrame(rect);
+			// The baseline must belong to the current screen size before it is compared.
+			settleDown(rect, screenSize);
 			// Example: baseline 2200 and visible 1300 give 900; with a screen of 2400, 900 > 480
 			// counts as shown.
 			final int screenHeight = AppContext.getResources().getDisplayMetrics().heightPixels;
@@ -108,8 +126,8 @@
 			int keyboardHeight = mScreeDisplayHeight - (rect.bottom - rect.top);
 			// 出现键盘
 			if (keyboardHeight > (screenHeight / 5)) {
-				// Reported once per appearance; changes of height while the keyboard stays open
-				// are not passed on.
+				// Reported once per appearance, and once more after a change of screen size; other
+				// changes of height while the keyboard stays open are not passed on.
 				if (!isKeyBoardVisible) {
 					notifyKeyboardHeightChanged(keyboardHeight);
 				}
